The password-reset tests can pass without proving anything changed. The success test never checks the stored password before the reset or that no code existed beforehand. The refusal test never checks that the screen stays open after a wrong code. Both should pin down these states.

The success test types a phone number, taps the gain-code view and waits until `backend.state`'s `codes` object has an entry for "13800000001". It then reads that entry as the code. If the reset state already held a code for that phone, the wait would pass at once and the test would read a stale value, not one issued by this tap. The final assertion that the stored password is "abc123" has a similar gap. Nothing checks what the password was before, so a seed that already held "abc123" would let the test pass even if the submit never reached the backend.

The refusal test waits for "验证码错误" and confirms the stored password is still "123456". That proves the password was untouched, but not that the screen behaved as a refusal should. A faulty screen that showed the toast and still started `LoginActivity` and finished would pass. The success test already pins the opposite outcome, a started `LoginActivity` and `isFinishing()` true, so the refusal should pin the reverse.

In the success test, I want to assert the seeded password "123456" and the absence of a `codes` entry before tapping gain-code. Then the later reads really show a fresh code and a real change. Under the present lines, a seed of "abc123" gives a passing test. With the new lines, the first assertion fails at once. The `codes` object is already read in the existing `waitFor` lambda, so it probably exists in the reset state. The pre-check reads it the same way.

In the refusal test, after the password check, I assert that `shadowOf(forget).getNextStartedActivity()` is null and `forget.isFinishing()` is false. For input "1234" with matching "abc123" entries, the current test stops at the password check. The new one also fails if the screen navigates away. This needs `assertNull` and `assertFalse` imported next to the existing JUnit static imports. No existing check is dropped or loosened, and the existing comments stay true.

@@ -10,6 +10,8 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() {
+        // The seeded password and the absence of a code are checked first, so the later reads
+        // show a code issued by this request and a password that actually changed.
+        assertEquals("123456", backend.find("users", "phone", "13800000001").get("password").getAsString());
+        assertFalse(backend.state.getAsJsonObject("codes").has("13800000001"));
         type(R.id.mForget_phone_ed, "13800000001");
         click(forget.findViewById(R.id.mForget_gain_code));
         waitFor(() -> backend.state.getAsJsonObject("codes").has("13800000001"));
@@ -97,5 +103,8 @@
         fill("13800000001", "1234", "abc123", "abc123");
         waitForToast("验证码错误");
         assertEquals("123456", backend.find("users", "phone", "13800000001").get("password").getAsString());
+        // The refusal keeps the user on this screen: nothing is started and it is not finishing.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 }
